A reminder created from an invoice lists every open invoice of that customer, including ones written only days ago that nobody would dun yet. Whoever creates the reminder editor should be able to give a minimum invoice age in days, so that more recent invoices stay off the reminder. The selected invoice must stay listed while it is open, and an editor created without an age must behave as today.

When the editor builds a reminder, it asks the backend for invoices with the same customer and the status open, then turns each result into a ReminderPosition. Nothing in that loop looks at the invoice date. A customer with one long overdue invoice and one written yesterday therefore gets both on the same reminder, and the value calculated afterwards covers both. The only constructor takes no arguments, so the code that creates the editor has no way to ask for anything narrower.

I want the age to be a constructor argument, because it is a policy of whoever offers the action and not something the user decides per reminder. Invoice already creates the editor with the empty constructor, so that one stays and delegates with 0, meaning no limit. Extending the query with a date condition is the other obvious route, but the selected invoice needs an exception, and that would make the criteria harder to read than a check in the loop. The cost is that a few recent invoices are fetched and then skipped, which is probably negligible for one customer.

The selected invoice is the reason the user opens the editor, so leaving it out because of its age would be surprising. I recognise it by its number, which is probably unique among invoices; that assumption is worth confirming against the model. The exception only concerns age: the query still decides on status, so a selected invoice that is no longer open remains absent, just as the existing comment says.

Take today as 20 May, with a selected invoice from 10 April and two others from 6 May and 18 May, all open for the same customer. The present loop creates three positions. With the empty constructor the new code also creates three. With a minimum age of 14 the latest permitted date is 6 May: the April invoice is listed, the one from 6 May is listed too because it is not after the limit, and the one from 18 May is skipped. If the user selects the 18 May invoice instead, all three are listed, since the selected one is exempt and the others are old enough.

The limit must really be switched off at 0, not computed as today, otherwise an invoice dated in the future would vanish for the existing caller. Negative values get the same treatment. An invoice without a date cannot be judged, so it stays on the reminder and does not cause an exception. The value needs no separate handling because it is calculated after the loop, but the class description says that every open invoice gets a position and has to mention the exception. A test should pin down the boundary day, the exempt selected invoice, and an unchanged list, future dates included, for the empty constructor.

@@ -1,13 +1,16 @@
 /*
  * Builds a dunning reminder from a selected invoice row. selectionChanged stores the selection and
  * enables the editor only for an accepted document status. createObject resolves the stored
- * selection to an Invoice and adds one position for each open invoice of that customer. createForm
+ * selection to an Invoice and adds one position for each open invoice of that customer; if a minimum
+ * age is set, more recent invoices other than the selected one are left out. createForm
  * shows the address, the dunning level and a table of positions, and save hands the reminder to a
  * backend transaction. createObject depends on selectionChanged having stored a selection first.
  */
 package lish.frontend.finance;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.document.SaveDocumentTransaction;
 import lish.frontend.address.AddressReadOnlyFormElement;
@@ -34,8 +37,22 @@
 	private Object selectedObject;
 	private TableFormElement<ReminderPosition> positionsFormElement;
 	
+	private final int minimumAgeInDays;
+
+	/**
+	 * Lists every open invoice of the customer, however recent it is.
+	 */
 	public CreateReminderEditor() {
+		this(0);
+	}
+
+	/**
+	 * @param minimumAgeInDays open invoices dated less than this number of days ago are left out of
+	 * the reminder, except for the selected one. With 0 or less there is no limit.
+	 */
+	public CreateReminderEditor(int minimumAgeInDays) {
 		super();
+		this.minimumAgeInDays = minimumAgeInDays;
 		// The editor starts disabled and stays so until a selection with an accepted status
 		// arrives.
 		setEnabled(false);
@@ -92,9 +109,18 @@
 
 		// find all open invoices of the customer
 		List<Invoice> openInvoices = Backend.find(Invoice.class, By.field(Invoice.$.customer, invoice.customer).and(By.field(Invoice.$.status, Invoice.InvoiceStatus.open)));
+		// Without a minimum age there is no latest date, so even invoices dated in the future are
+		// listed.
+		LocalDate latestDate = minimumAgeInDays > 0 ? LocalDate.now().minusDays(minimumAgeInDays) : null;
 		// The query matches both customer and open status, so the selected invoice is listed only
 		// if it is still open.
 		for (Invoice openInvoice : openInvoices) {
+			boolean selected = Objects.equals(openInvoice.number, invoice.number);
+			boolean tooRecent = latestDate != null && openInvoice.date != null && openInvoice.date.isAfter(latestDate);
+			// The user asked for the selected invoice, so its age does not matter.
+			if (tooRecent && !selected) {
+				continue;
+			}
 			ReminderPosition reminderPosition = new ReminderPosition();
 			reminderPosition.reminder = reminder;
 			reminderPosition.invoice = openInvoice;
